The banner can only appear at the top centre of the screen. The provider accepts a banner position from native code, but that call is empty and changes nothing, so games cannot move the banner away from their own HUD.

The requested position should be honoured as a pixel offset from the layout's top-left corner. It should apply whether it is given before or after the banner is created. The banner should be kept inside the layout, including after rotation or once the ad has loaded. A negative coordinate should keep today's default alignment on that axis.

Today CreateBanner builds the AdView inside a UI-thread runnable. It builds a RelativeLayout.LayoutParams with WRAP_CONTENT, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and adds the view to the activity's layout. PositionBanner takes an X and a Y but contains only the comment "Not implemented." The comment in CreateBanner says openly that PositionBanner does not move the banner. The interface already carries the coordinates, so native code can ask for a position. The request just vanishes. That gap is what I want to close, and it stays entirely within this class's job of placing and driving the AdMob views.

I treat X and Y as pixels measured from the layout's left and top edges. The provider already reports the banner's size in pixels through GetBannerWidthPx and GetBannerHeightPx, so native code is already working in pixels when it reasons about the banner. Using density-independent units would make it divide by GetDisplayDensity for no gain. I also want a way back to the present behaviour. So a negative value on an axis keeps the default alignment there: centred horizontally for X, flush with the top for Y. PositionBanner(-1, -1) then reproduces exactly what CreateBanner does today.

Ordering matters because every other banner call that touches the view is posted through runOnUiThread. The class comment promises that calls run in the order they were made. If PositionBanner wrote the offsets on the caller's thread, it would race with a CreateBanner runnable that is still queued. So PositionBanner posts a runnable that stores m_bannerX and m_bannerY and then applies them. Because both fields are only ever touched on the UI thread, I need no volatile or locking. This also means a PositionBanner called before CreateBanner is honoured. Its runnable stores the offsets first, and the later CreateBanner runnable reads them when it builds the layout params. If the banner does not exist yet, the apply step simply returns.

To avoid two copies of the layout rules, I move the params construction out of CreateBanner into a builder that both CreateBanner and the apply step use. It always adds ALIGN_PARENT_TOP. For a negative X it adds CENTER_HORIZONTAL. Otherwise it adds ALIGN_PARENT_LEFT and sets leftMargin. A non-negative Y becomes topMargin. With both offsets negative, the result is the same WRAP_CONTENT, top, centre-horizontal params that CreateBanner builds now, so a game that never calls PositionBanner sees no change.

An alternative would be to call setX and setY on the view and leave the layout rules alone. I prefer margins. Translation does not take part in layout, so the RelativeLayout would still reserve space at top centre, and rotation would leave a translated view wherever the old coordinates put it. Margins go through the normal layout pass, so the rest of the layout stays consistent. The existing SuspendBanner choice of INVISIBLE, which keeps the layout space, keeps working at the new position.

Clamping keeps the banner on screen. The allowed offset on an axis runs from 0 to the parent extent minus the banner extent, with that maximum floored at 0 when the banner is larger than the parent. For example, take a layout 1920 pixels tall, a banner 150 pixels tall and Y = 1900. Today the banner stays at the top, with a top margin of 0. Under the new code the top margin becomes 1920 − 150 = 1770, so the banner sits flush with the bottom edge instead of hanging off it. With Y = 300 in the same layout the margin is simply 300. Horizontally, a banner as wide as a 1080 pixel layout turns any non-negative X into 0. That is correct, since a full-width banner has nowhere to move.

The banner's extent comes from the view itself once it has been laid out. Before that, a freshly created AdView reports zero width and height, so I fall back to the SMART_BANNER numbers from GetBannerWidthPx and GetBannerHeightPx. Those are the same size the view is built with. The parent extent is trickier. Before the layout's first measure, getWidth and getHeight return 0. Clamping against 0 would pin every offset to 0, so in that case I keep the requested offset unclamped and rely on a later re-application.

That later re-application comes from a View.OnLayoutChangeListener. Rotation changes the layout's size and can make a previously valid bottom-edge offset fall outside the new height. The banner's own size also changes once an ad loads. I attach one listener to both the layout and the banner view. It reacts only when the view's width or height actually changes, by comparing right − left with oldRight − oldLeft and bottom − top with oldBottom − oldTop. That covers the first measure, rotation and the loaded creative. Moving the banner by margins changes its position but not its size, so applying the position does not retrigger the listener through the banner.

I also need to guard against a layout loop. setLayoutParams requests a layout, and asking for layout from inside onLayoutChange is frowned upon. So the listener posts the apply step to the view's handler instead of running it inline. The apply step compares the new params with the view's current ones: both margins, and whether CENTER_HORIZONTAL is set. If they are equal it does nothing. For the default position, or a position that is already clamped correctly, a layout pass therefore ends without touching the params again.

The listener is created once and kept in a field, so it is attached to the layout only once even if CreateBanner runs twice. A second CreateBanner already adds a second AdView today, and I leave that behaviour as it is. The new view gets the same listener attached, so its size changes are tracked too. Checking the CENTER_HORIZONTAL slot of getRules is enough to tell the two modes apart. The builder sets either CENTER_HORIZONTAL or ALIGN_PARENT_LEFT, never both, so switching from centred to X = 0 is seen as a change even though leftMargin is 0 both times.

Casting the current params needs ViewGroup.LayoutParams, because getLayoutParams returns that type. So I add the android.view.ViewGroup import next to the existing View import. Everything else I call is already in use in the class or is part of View and RelativeLayout. That includes GetLayoutView on the activity, the SMART_BANNER size getters, runOnUiThread, addOnLayoutChangeListener and post.

Several comments have to follow. The one in CreateBanner claiming PositionBanner does not move the banner becomes false, so I rewrite it to say the banner goes to the last given position or top centre. The class header gains a sentence about the position being kept inside the layout as it resizes. The new fields and helpers get comments in the same style as the rest of the class. PositionBanner's parameters become final so the runnable can capture them. That does not affect the override or any caller. Nothing sent across JNI changes: no new notification codes are sent, and none is renumbered.

A test should pin down several behaviours. Without any PositionBanner call, the banner's params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL with zero margins. PositionBanner before CreateBanner yields the requested margins once the banner exists. An offset larger than the parent minus the banner clamps to that difference, and a banner larger than its parent clamps to 0. A negative X after a positive one restores centring. The test should also show that resizing the parent re-clamps the offset, and that a layout pass with unchanged params does not call setLayoutParams again.

@@ -5,7 +5,8 @@
  * codes. Calls must follow SetActivityReference, then Initialize, then Create, Request and Trigger
  * for each format. Because those steps are posted to the same UI thread queue, they run in the
  * order they were called. Each ad request is built when it runs from the current test device ID
- * and consent string.
+ * and consent string. The banner sits at the top centre of the activity's layout unless
+ * PositionBanner has placed it at a pixel offset, which is kept inside the layout as it resizes.
  */
 package lanvotec.gegadvertprovider;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -110,6 +112,18 @@
      */
     private AdSupportedActivity m_activity = null;
     private AdView               m_bannerAdView = null;
+    /**
+     * The banner's requested offset in pixels from the layout's left and top edges, as last given
+     * to PositionBanner. A negative value keeps the default alignment on that axis: centred for X,
+     * flush with the top for Y. Both are only read and written on the UI thread.
+     */
+    private int                  m_bannerX = -1;
+    private int                  m_bannerY = -1;
+    /**
+     * Re-applies the banner position when the layout or the banner changes size. It is created
+     * once by CreateBanner and attached to the layout and to each banner view.
+     */
+    private View.OnLayoutChangeListener m_bannerLayoutListener = null;
     private InterstitialAd       m_interstitialAd = null;
     private RewardedAd           m_rewardedAd = null;
     /**
@@ -261,17 +275,21 @@
                 m_bannerAdView.setAdSize(AdSize.SMART_BANNER);
                 m_bannerAdView.setAdUnitId(GEGADVERT_ADMOB_BANNER_ID);
                 RelativeLayout layout = m_activity.GetLayoutView();
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
-                        (
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-                // The banner is pinned to the top centre of the activity's layout at its content
-                // size, and PositionBanner does not move it.
-                adParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-                adParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-                layout.addView( m_bannerAdView, adParams );
+                // The banner goes at its content size to the position last given to
+                // PositionBanner, or to the top centre of the activity's layout if none was given.
+                // A PositionBanner call posted before this one has already stored its offsets, so
+                // it is honoured here.
+                layout.addView( m_bannerAdView, BuildBannerLayoutParams() );
                 layout.invalidate();
+
+                // When the layout is first measured, rotates, or the banner takes its loaded
+                // size, the offsets are clamped again so the banner stays inside the layout.
+                if( m_bannerLayoutListener == null )
+                {
+                    m_bannerLayoutListener = CreateBannerLayoutListener();
+                    layout.addOnLayoutChangeListener( m_bannerLayoutListener );
+                }
+                m_bannerAdView.addOnLayoutChangeListener( m_bannerLayoutListener );
 
                 SetBannerListeners();
             }
@@ -303,6 +321,125 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Builds the banner's layout rules from the stored offsets. The banner is always aligned to
+     * the top of the layout. A negative m_bannerX centres it horizontally; otherwise it is aligned
+     * to the left edge with m_bannerX as its left margin. A non-negative m_bannerY becomes its top
+     * margin. Both margins are limited by ClampBannerOffset so the banner stays inside the layout.
+     */
+    private RelativeLayout.LayoutParams BuildBannerLayoutParams()
+    {
+        RelativeLayout layout = m_activity.GetLayoutView();
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
+                (
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+        adParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        if( m_bannerX < 0 )
+        {
+            adParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+        }
+        else
+        {
+            adParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+            adParams.leftMargin = ClampBannerOffset( m_bannerX, layout.getWidth(), GetBannerExtentPx( true ) );
+        }
+        if( m_bannerY >= 0 )
+        {
+            adParams.topMargin = ClampBannerOffset( m_bannerY, layout.getHeight(), GetBannerExtentPx( false ) );
+        }
+        return adParams;
+    }
+
+    /**
+     * Returns the banner's width or height in pixels. Once the view has been laid out its own size
+     * is used; before that, the SMART_BANNER size from GetBannerWidthPx or GetBannerHeightPx.
+     */
+    private int GetBannerExtentPx( boolean bWidth )
+    {
+        if( m_bannerAdView != null )
+        {
+            int measured = bWidth ? m_bannerAdView.getWidth() : m_bannerAdView.getHeight();
+            if( measured > 0 )
+                return measured;
+        }
+        return (int)( bWidth ? GetBannerWidthPx() : GetBannerHeightPx() );
+    }
+
+    /**
+     * Limits a requested offset so that the banner fits between 0 and the parent's extent. For
+     * example, an offset of 1900 in a 1920 pixel tall layout with a 150 pixel tall banner becomes
+     * 1770. If the banner is larger than the parent the offset becomes 0. A parent extent of 0
+     * means the layout has not been measured yet, so the offset is kept as given until the layout
+     * listener applies it again.
+     */
+    private int ClampBannerOffset( int requested, int parentExtent, int bannerExtent )
+    {
+        if( parentExtent <= 0 )
+            return requested;
+        int maxOffset = parentExtent - bannerExtent;
+        if( maxOffset < 0 )
+            maxOffset = 0;
+        if( requested > maxOffset )
+            return maxOffset;
+        return requested;
+    }
+
+    /**
+     * Moves an existing banner to the stored position. It runs on the UI thread. If the rules and
+     * margins would not change, the layout params are left alone, so a layout pass that this
+     * triggers does not cause another.
+     */
+    private void ApplyBannerPosition()
+    {
+        if( m_bannerAdView == null )
+            return;
+
+        RelativeLayout.LayoutParams adParams = BuildBannerLayoutParams();
+        ViewGroup.LayoutParams current = m_bannerAdView.getLayoutParams();
+        if( current instanceof RelativeLayout.LayoutParams )
+        {
+            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams)current;
+            if( currentParams.leftMargin == adParams.leftMargin
+                    && currentParams.topMargin == adParams.topMargin
+                    && currentParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] == adParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] )
+            {
+                return;
+            }
+        }
+        m_bannerAdView.setLayoutParams( adParams );
+    }
+
+    /**
+     * Builds the listener attached to both the layout and the banner. It only reacts when the
+     * view's size changes, which covers the first measure, rotation and the banner taking its
+     * loaded size; a move alone does not trigger it. The re-apply is posted so it runs after the
+     * current layout pass instead of inside it.
+     */
+    private View.OnLayoutChangeListener CreateBannerLayoutListener()
+    {
+        return new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                if( ( right - left ) == ( oldRight - oldLeft ) && ( bottom - top ) == ( oldBottom - oldTop ) )
+                    return;
+
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ApplyBannerPosition();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -359,9 +496,22 @@
     }
 
     @Override
-    public void PositionBanner(int X, int Y)
-    {
-        //Not implemented.
+    public void PositionBanner(final int X, final int Y)
+    {
+        // X and Y are pixel offsets from the layout's left and top edges; a negative value keeps
+        // the default alignment on that axis. They are stored on the UI thread so they keep their
+        // order with CreateBanner: a position given before the banner exists is used when it is
+        // built, and one given afterwards moves it at once.
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_bannerX = X;
+                m_bannerY = Y;
+                ApplyBannerPosition();
+            }
+        });
     }
 
     /**
